After reset(), the renderer still holds meshes queued for frames from before the reset. It also queues no mesh for the next frame if that frame's metadata is unchanged. A jump backwards can therefore leave frames without the right projection. Each reset should discard the queued meshes, and the first frame afterwards should always get its own. The very first frame should too, even when defaultIndex is -1.

Today reset() empties timestamps, but its own comment says that the meshes buffer, frozenData and currentIndex keep their values. onFrame then computes metadataSame from indexLast, currentIndex and the two byte arrays, and only builds a mesh when that value is false. These two behaviours conflict. A mesh that was queued before the reset stays in the buffer under an old presentation time, while the comparison still assumes that this mesh serves the frames that follow.

Suppose the first frame arrives at 8,000,000 µs with index 0 and no metadata, and its mesh is queued but not yet drawn. Then reset() runs, and playback continues at 2,000,000 µs with the same index and null data. Under the present lines indexLast and currentIndex are both 0 and Arrays.equals(null, null) is true, so metadataSame is true and nothing is queued. The only entry is still the one for 8,000,000 µs, which the drawing code probably does not pick up for earlier frames. With the change, reset() empties meshes and marks a mesh as needed, so the frame at 2,000,000 µs gets a mesh of its own.

Clearing meshes alone would make things worse, because unchanged metadata would then leave the buffer empty. Setting frozenData to null and currentIndex back to -1 in reset() looks like the obvious companion step, but it relies on -1 never being a real result. If defaultIndex is -1 and a frame has no metadata, currentIndex becomes -1, both arrays are null, and the frame counts as unchanged. The existing comment on currentIndex already admits this gap for the first frame. A separate AtomicBoolean that starts true states the need directly, and it covers both construction and reset without a sentinel value.

Order matters in two spots. In reset() the flag is set after meshes is cleared. If onFrame runs between the two steps on another thread, the worst outcome is one extra mesh. With the opposite order, onFrame could consume the flag and queue a mesh that the clearing then removes. In onFrame, getAndSet(false) comes first in the condition, so the flag is consumed on every frame, whatever the index and byte comparison would give. The cost is that the first frame after each reset builds a mesh again even if its metadata has not changed, which seems acceptable for an event as rare as a reset. Between resets, unchanged metadata still adds nothing.

A test should send one frame, call reset() and check that meshes is empty. It should then send a frame with an earlier presentation time and identical metadata, and expect exactly one entry. A second identical frame should leave the number of entries at one. A separate case should set defaultIndex to -1 before the first frame, pass null data with index -1, and expect a mesh, since the present condition yields none for that input.

@@ -44,10 +44,14 @@
   // Current metadata information.
   private var frozenData: ByteArray? = null
   /**
-   * Starts at -1. onFrame replaces a metadata index of -1 with defaultIndex, so the first frame
-   * counts as changed unless defaultIndex is -1.
+   * Starts at -1. onFrame replaces a metadata index of -1 with defaultIndex.
    */
   private var currentIndex = -1
+  /**
+   * True until onFrame handles the first frame after construction or after reset(). That frame
+   * gets a mesh even if its metadata matches frozenData and currentIndex.
+   */
+  private val meshNeeded = AtomicBoolean(true)
 
   /**
    * Entries older than this timestamp are dropped before the new matrix is stored. The lock on
@@ -62,10 +66,18 @@
   }
 
   /**
-   * Only timestamps and matrices are cleared. The meshes buffer, frozenData and currentIndex keep
-   * their values, so the next frame's mesh is compared against the last one seen before the reset.
+   * Clears the queued meshes, timestamps and matrices. frozenData and currentIndex keep their
+   * values, but meshNeeded makes the next frame queue a mesh whatever they hold.
    */
   override fun reset() {
+    // Queued meshes are keyed by presentation times from before the reset.
+    synchronized(meshes) {
+      meshes.head = 0
+      meshes.size = 0
+      Arrays.fill(meshes.values, null)
+    }
+    // Set only after clearing, so that a mesh queued in response is not cleared again.
+    meshNeeded.set(true)
     synchronized(timestamps) {
       timestamps.head = 0
       timestamps.size = 0
@@ -160,12 +172,16 @@
     // A metadata index of -1 means use defaultIndex.
     currentIndex = if (meshIndex == -1) defaultIndex else meshIndex
     // Arrays.equals counts two null arrays as equal, so consecutive frames with no metadata do not
-    // add a new mesh.
-    val metadataSame = indexLast == currentIndex && Arrays.equals(meshFrameLast, frozenData)
-
-    // Update the mesh buffer if the metadata changed, falling back to the default sphere mesh
-    // when the parsed mesh is missing or has no renderable segments.
-    if (!metadataSame) {
+    // add a new mesh. meshNeeded is checked first so that every frame consumes it.
+    val meshCurrent =
+        !meshNeeded.getAndSet(false) &&
+            indexLast == currentIndex &&
+            Arrays.equals(meshFrameLast, frozenData)
+
+    // Update the mesh buffer if the metadata changed or no mesh was queued since the last reset,
+    // falling back to the default sphere mesh when the parsed mesh is missing or has no renderable
+    // segments.
+    if (!meshCurrent) {
       var newMesh: MeshData? =
           if (frozenData != null) MeshParser.parse(frozenData as ByteArray, currentIndex) else null
       // A null result happens both when there is no metadata and when parsing fails.
